The annotation layer over shared-screen and whiteboard video is not sized consistently. A whiteboard layer first appears at the shared stream's size and only then jumps to its own. A share layer that comes up at the right size never has that size reported to the renderer, nor does a new share annotation that takes over an attached layer. If no size is known yet, the layer can collapse to nothing. The layer should appear at its final size, the renderer should know the size of every annotation shown, and missing sizes should never be applied.

The sizing of the annotation layer lives in two places today. showAnnotate computes a letterbox fit when it attaches a view, and calculateShareAnnotateSize computes the same fit again when the view has to be resized. The second method also has a separate whiteboard rule based on the root size and mProportion, and showAnnotate knows nothing of that rule. All the problems I want to solve come from this split, or from what the resize step assumes about the attach step.

The first problem is the whiteboard jump. Take a 2400x1080 root, mSizeRatio at 2.2222, mRecvShareSizeRatio at 1.3333 and mScaleRatio at 1. showAnnotate fills the height and attaches the whiteboard view at 1440x1080. The task posted to the view then calls calculateShareAnnotateSize, which takes the whiteboard branch and sets 1919x1080. So the layer starts at a size that belongs to the stream and is corrected a moment later. With the new lines, showAnnotate asks the whiteboard fit directly and attaches at 1919x1080, and the posted call arrives at the same numbers.

The second problem is quieter and I think it matters more. For share annotations, the renderer's setBaseViewSize is called only inside the branch where the computed size differs from the current params. showAnnotate has just attached the view with exactly that computed size, so with the same inputs as above the params are 1440x1080, the fit is 1440x1080, and the method logs that the view size has not changed. The renderer hears nothing about this annotation from here until some later resize gives a different number.

The same gap appears when an attached share view is bound to another annotation. The call takes an annotation id as well as a width and height, but the condition that guards it looks only at the size. If id 7 is on screen at 1440x1080 and id 8 takes over the same view, the size comparison says nothing has changed, although no base size has been given for id 8.

The third problem is about sizes that are not known yet. showAnnotate turns a zero side into MATCH_PARENT, which is a sensible fallback. If the root size is still zero when the posted task runs, calculateShareAnnotateSize compares 0 with -1, finds them different, and writes 0x0 into the params, the window and the renderer. The fallback is undone by the very next step, and the comment in showAnnotate that says MATCH_PARENT params take the laid-out size does not hold in that case.

A zero can also come in through the stream. getNewRotatedSize rejects a frame only when both sides are zero. A 1280x0 frame at rotation 0 passes, and the float division gives an infinite mRecvShareSizeRatio. No root ratio exceeds that, so the share fit takes the full width and a height of 0. Rejecting a frame when either side is zero keeps the last good ratio, and the method then returns false just as it does for 0x0.

My approach is to have one fit per layer type, and to let both attaching and resizing use it. fitShareSize carries the letterbox rule with mScaleRatio, and fitWhiteboardSize carries the root and mProportion rule. Both return a small immutable LayerSize, which can say whether it is empty, compare itself with a width and height, and build the centred layout params including the MATCH_PARENT fallback. The arithmetic and the casts stay as they are, so a 1080x1920 root still gives a whiteboard of 1080x607.

I considered the smaller fix of calling setBaseViewSize unconditionally for share annotations, as the whiteboard branch does. That would close the second gap, but calculateShareAnnotateSize also runs on scale ratio changes, and the present code deliberately stays silent when the result is the same. Instead I remember the annotation id and size last handed to the renderer. The share path then speaks up when the size changes, or when this id and size have not been handed over, and is silent otherwise.

That memory has to be dropped at the right moment. A layer can be taken off and come back with the same id and the same size, and I would rather tell the renderer again than assume it kept the value. Clearing the remembered size where showAnnotate attaches a parentless view covers every route by which a view gets removed, so I do not need a reset at each removal. When the view stays attached, the id comparison handles a change of annotation.

The whiteboard path keeps its habit of always pushing the size to the view, the window and the renderer, even when nothing has changed. I see no reason in these lines to make it quieter, and doing so would be a separate decision. Its pushes are remembered as well, so going from a share to a whiteboard and back cannot leave a stale record claiming the share was the last one handed over.

For an empty fit, calculateShareAnnotateSize now returns before touching anything. The view keeps its current params, which right after attaching means MATCH_PARENT, and the task in showAnnotate then takes the laid-out width and height for the window. The renderer gets no base size until a real fit is available, and I prefer that to telling it 0x0. A later stream or scale change brings the first real size, which differs from -1 and is therefore applied in full.

The method now chooses the view and the fit together in one switch over the annotation type, and a type that is none of the four returns there. Today such a type borrows the whiteboard params, changes nothing and logs. So only log output differs for it. The public method names and the constructor stay as they are. The container is created with a context and null attributes in several call views, and nothing about that use has to change.

Tests should pin the attach size first: a 2400x1080 root with a 1.3333 stream must add the whiteboard view with 1919x1080 params, and the share view with 1440x1080. Next comes the renderer: one setBaseViewSize for a freshly attached share, none for a second calculation with the same values, one more when another id takes over the attached view, and one more after the view has been removed and attached again.

The zero cases deserve their own checks. With a zero root the params must still be MATCH_PARENT after calculateShareAnnotateSize, and the renderer must not have been called. With a good ratio in place, a 1280x0 or a 0x720 frame must leave mRecvShareSizeRatio alone, and a following 1280x720 frame must give 1.7778. PipVideoContainerView probably maintains the root size and mSizeRatio itself, so a test has to drive those through it or set them from a subclass.

@@ -5,8 +5,9 @@
  * annotation only if its type matches the shown video type and its call id is the active call.
  * updateSubViews then calls ifAddAnnotateView, which removes both annotate views when there is no
  * annotation, or else posts showAnnotate. showAnnotate attaches the whiteboard view or the share
- * view, removing the other first, and calculateShareAnnotateSize resizes it when the stream size
- * or scale ratio changes. release unregisters from the channel and frees both views.
+ * view at the size fitted for its type, removing the other first. calculateShareAnnotateSize
+ * applies the same fit again when the stream size or scale ratio changes, and tells the renderer
+ * the size of each annotation shown. release unregisters from the channel and frees both views.
  */
 package com.lanvilio.mobile.phone.p2p.view.layout;
 
@@ -42,8 +43,8 @@
     private static final String TAG = "WhiteBoardContainerView";
 
     /**
-     * Whiteboard aspect ratio, close to 16:9. calculateShareAnnotateSize fits the whiteboard view
-     * to it no matter what the stream size is.
+     * Whiteboard aspect ratio, close to 16:9. fitWhiteboardSize fits the whiteboard view to it no
+     * matter what the stream size is.
      */
     private final double mProportion = 1.7777;
     /**
@@ -62,7 +63,7 @@
 
     /**
      * Last stream size and rotation seen by onCurStreamSizeChanged. All zero until the first
-     * frame, and getNewRotatedSize treats a 0x0 size as no size.
+     * frame, and getNewRotatedSize treats a size with a zero side as no size.
      */
     private int preFrameHeight;
     private int preFrameWidth;
@@ -87,6 +88,12 @@
      * active call.
      */
     private AnnotateInfoEntity mCurAnnotateInfo;
+    /**
+     * Annotation id and size last handed to the renderer as base view size. mBaseSize is null
+     * while nothing has been handed over for the attached layer.
+     */
+    private int mBaseSizeAnnotateId;
+    private LayerSize mBaseSize;
 
     public WhiteBoardContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -348,34 +355,21 @@
         annotateView.bindAnnotationId(annotateId);
 
         if (whiteboardAnnotateView.getParent() == null) {
-            int childWidth;
-            int childHeight;
-            // Letterboxes the stream inside the root. When mSizeRatio exceeds the stream ratio,
-            // height fills. Example: root height 1080 with stream ratio 1.3333 gives 1440x1080,
-            // before mScaleRatio is applied.
-            if (mSizeRatio > mRecvShareSizeRatio) {
-                childHeight = mRootHeight;
-                childWidth = (int)(childHeight * mRecvShareSizeRatio);
-            } else {
-                childWidth = mRootWidth;
-                childHeight = (int)(childWidth / mRecvShareSizeRatio);
-            }
-
-            childWidth = (int)(childWidth * mScaleRatio);
-            childHeight =(int) (childHeight * mScaleRatio);
-
-            // A zero size falls back to MATCH_PARENT
-            childWidth = childWidth == 0 ? -1 : childWidth;
-            childHeight = childHeight == 0 ? -1 : childHeight;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(childWidth, childHeight);
-            params.gravity = Gravity.CENTER;
-            addView(whiteboardAnnotateView, params);
+            // Uses the same fit as calculateShareAnnotateSize, so the layer appears at its final
+            // size instead of being corrected after the first layout.
+            LayerSize layerSize = annotation.getAnnotateTypeEntity().isWhiteboard()
+                    ? fitWhiteboardSize() : fitShareSize();
+            // A layer that comes back is handed to the renderer again, even if neither its id nor
+            // its size changed in the meantime.
+            mBaseSize = null;
+            addView(whiteboardAnnotateView, layerSize.toLayoutParams());
         }
         final IAnnotateView finalIAnnotateView = annotateView;
 
         // Posting to the view defers this until after the layout pass. calculateShareAnnotateSize
-        // runs first, and setWindowSize takes the size from the params it set, as the view is not
-        // laid out with them yet; MATCH_PARENT params take the laid-out size.
+        // runs first and tells the renderer the size of a layer that is new or has a new id.
+        // setWindowSize then takes the size from the params, as the view may not be laid out with
+        // them yet; MATCH_PARENT params take the laid-out size.
         annotateView.getAnnotateView().post(new Runnable() {
             @Override
             public void run() {
@@ -481,27 +475,26 @@
             return;
         }
 
-        int childWidth;
-        int childHeight;
-        // Same letterbox fit as in showAnnotate. Here it only sets the target size for share
-        // annotations.
-        if (mSizeRatio > mRecvShareSizeRatio) {
-            childHeight = mRootHeight;
-            childWidth = (int)(childHeight * mRecvShareSizeRatio);
-        } else {
-            childWidth = mRootWidth;
-            childHeight = (int)(childWidth / mRecvShareSizeRatio);
-        }
-
-        childWidth = (int)(childWidth * mScaleRatio);
-        childHeight =(int) (childHeight * mScaleRatio);
-
-        ViewGroup.LayoutParams params;
-        if (mCurAnnotateInfo.getAnnotateTypeEntity().equals(AnnotateTypeEntity.SHARE) || mCurAnnotateInfo.getAnnotateTypeEntity().equals(AnnotateTypeEntity.INTERACTED_SHARE)) {
-            params = mShareAnnotateView.getAnnotateView().getLayoutParams();
-        } else {
-            params = mWhiteboardAnnotateView.getAnnotateView().getLayoutParams();
-        }
+        // The layer and its fit are chosen together, so a layer is never sized by the rule of the
+        // other type.
+        IAnnotateView annotateView;
+        LayerSize layerSize;
+        switch (mCurAnnotateInfo.getAnnotateTypeEntity()) {
+            case WHITEBOARD:
+            case INTERACTED_WHITEBOARD:
+                annotateView = mWhiteboardAnnotateView;
+                layerSize = fitWhiteboardSize();
+                break;
+            case SHARE:
+            case INTERACTED_SHARE:
+                annotateView = mShareAnnotateView;
+                layerSize = fitShareSize();
+                break;
+            default:
+                return;
+        }
+
+        ViewGroup.LayoutParams params = annotateView.getAnnotateView().getLayoutParams();
         // Params are null while the view has never been added. Sizing waits until showAnnotate
         // adds the view with params.
         if (params == null) {
@@ -512,47 +505,36 @@
         int preHeight = params.height;
         YLog.i(TAG, "calculateShareAnnotateSize: annotateType = " + mCurAnnotateInfo.getAnnotateTypeEntity() + ", mSizeRatio = " + mSizeRatio + ", mRecvShareSizeRatio = " + mRecvShareSizeRatio
                 + ", mRootHeight = " + mRootHeight + ", mRootWidth = " + mRootWidth + ", mScaleRatio = " + mScaleRatio);
-        switch (mCurAnnotateInfo.getAnnotateTypeEntity()) {
-            case WHITEBOARD:
-            case INTERACTED_WHITEBOARD:
-
-                // Whiteboard sizing uses only the root size and mProportion. Height fills only for
-                // a landscape root wider than height times 1.7777. Example: a 2400x1080 root gives
-                // 1919x1080, while a 1080x1920 root gives width 1080 and height 607.
-                int scaledWidth = (int) (mRootHeight * mProportion);
-                if (!(mRootWidth > mRootHeight) || !(scaledWidth < mRootWidth)) {
-                    params.width = mRootWidth;
-                    params.height = (int) (mRootWidth / mProportion);
-                } else{
-                    params.width = (int) (mRootHeight * mProportion);
-                    params.height = mRootHeight;
-                }
-
-                // The params object is changed in place and then set again, which requests a
-                // relayout. The whiteboard path always pushes the size to the view and the
-                // renderer, even when the size did not change.
-                mWhiteboardAnnotateView.getAnnotateView().setLayoutParams(params);
-                mWhiteboardAnnotateView.setWindowSize(params.width, params.height);
-                AnnotateService.INSTANCE.getRender().setBaseViewSize(mCurAnnotateInfo.getAnnotationId(), params.width, params.height);
-                YLog.i(TAG, "calculateShareAnnotateSize: setBaseViewSize, width = " + params.width
-                        + ", height = " + params.height);
-                break;
-            case SHARE:
-            case INTERACTED_SHARE:
-                // For share annotations the size is pushed to the view, the window and the
-                // renderer's base size only when it differs from the current params.
-                if (preWidth != childWidth || preHeight != childHeight) {
-                    params.width = childWidth;
-                    params.height = childHeight;
-                    mShareAnnotateView.getAnnotateView().setLayoutParams(params);
-                    mShareAnnotateView.setWindowSize(childWidth, childHeight);
-                    AnnotateService.INSTANCE.getRender().setBaseViewSize(mCurAnnotateInfo.getAnnotationId(), childWidth, childHeight);
-                } else {
-                    YLog.i(TAG, "calculateShareAnnotateSize: view size not changed");
-                }
-                break;
-            default:
-                break;
+        // Without a usable size the params stay as they are. This keeps the MATCH_PARENT fallback
+        // of a layer attached too early, and the renderer never gets an empty size.
+        if (layerSize.isEmpty()) {
+            YLog.i(TAG, "calculateShareAnnotateSize: no size to fit yet, keep layoutParams");
+            return;
+        }
+        // The whiteboard path always pushes the size, even when it did not change. The share path
+        // pushes it to the view and the window only when it differs from the current params.
+        boolean needResize = annotateView == mWhiteboardAnnotateView
+                || !layerSize.isSame(preWidth, preHeight);
+        if (needResize) {
+            // The params object is changed in place and then set again, which requests a relayout.
+            params.width = layerSize.width;
+            params.height = layerSize.height;
+            annotateView.getAnnotateView().setLayoutParams(params);
+            annotateView.setWindowSize(layerSize.width, layerSize.height);
+        } else {
+            YLog.i(TAG, "calculateShareAnnotateSize: view size not changed");
+        }
+        // The renderer keeps the base size by annotation id. A layer attached at its final size, or
+        // bound to another annotation, must be handed over even though its params did not change.
+        int annotateId = mCurAnnotateInfo.getAnnotationId();
+        boolean handedOver = mBaseSize != null && mBaseSizeAnnotateId == annotateId
+                && mBaseSize.isSame(layerSize.width, layerSize.height);
+        if (needResize || !handedOver) {
+            AnnotateService.INSTANCE.getRender().setBaseViewSize(annotateId, layerSize.width, layerSize.height);
+            mBaseSizeAnnotateId = annotateId;
+            mBaseSize = layerSize;
+            YLog.i(TAG, "calculateShareAnnotateSize: setBaseViewSize, width = " + layerSize.width
+                    + ", height = " + layerSize.height);
         }
         YLog.i(TAG, "calculateShareAnnotateSize: setWindowSize, newSize -> [width = " + params.width + ", height = " + params.height + "], preSize -> [width = " + preWidth + ", height = " + preHeight + "]");
 
@@ -632,8 +614,9 @@
     }
 
     private boolean getNewRotatedSize() {
-        // A 0x0 frame gives no ratio and would divide by zero, so the caller skips the resize.
-        if (preFrameWidth == 0 && preFrameHeight == 0) {
+        // A frame with a zero side gives no usable ratio. The last good ratio is kept and the
+        // caller skips the resize.
+        if (preFrameWidth == 0 || preFrameHeight == 0) {
             return false;
         }
         int width = preFrameWidth;
@@ -645,6 +628,37 @@
                 / (preFrameRotation == 0 || preFrameRotation == 180 ? height : width);
         YLog.i(TAG, " preFrameWidth = " + preFrameWidth + " preFrameHeight = " + preFrameHeight + " preFrameRotation = " + preFrameRotation);
         return true;
+    }
+
+    /**
+     * Letterboxes the stream inside the root and applies the video's scale. When mSizeRatio
+     * exceeds the stream ratio, height fills. Example: root height 1080 with stream ratio 1.3333
+     * gives 1440x1080, before mScaleRatio is applied.
+     */
+    private LayerSize fitShareSize() {
+        int childWidth;
+        int childHeight;
+        if (mSizeRatio > mRecvShareSizeRatio) {
+            childHeight = mRootHeight;
+            childWidth = (int) (childHeight * mRecvShareSizeRatio);
+        } else {
+            childWidth = mRootWidth;
+            childHeight = (int) (childWidth / mRecvShareSizeRatio);
+        }
+        return new LayerSize((int) (childWidth * mScaleRatio), (int) (childHeight * mScaleRatio));
+    }
+
+    /**
+     * Fits the whiteboard using only the root size and mProportion. Height fills only for a
+     * landscape root wider than height times 1.7777. Example: a 2400x1080 root gives 1919x1080,
+     * while a 1080x1920 root gives width 1080 and height 607.
+     */
+    private LayerSize fitWhiteboardSize() {
+        int scaledWidth = (int) (mRootHeight * mProportion);
+        if (mRootWidth > mRootHeight && scaledWidth < mRootWidth) {
+            return new LayerSize(scaledWidth, mRootHeight);
+        }
+        return new LayerSize(mRootWidth, (int) (mRootWidth / mProportion));
     }
 
     private void postOrRun(Runnable task) {
@@ -664,4 +678,35 @@
     @Override public void notifyBigViewAnnotateChanged(AnnotateInfoEntity info) {
 
     }
+
+    /**
+     * Fitted size of an annotation layer in pixels. A zero side means that the size is not known
+     * yet.
+     */
+    private static final class LayerSize {
+        final int width;
+        final int height;
+
+        LayerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        boolean isSame(int otherWidth, int otherHeight) {
+            return width == otherWidth && height == otherHeight;
+        }
+
+        FrameLayout.LayoutParams toLayoutParams() {
+            // A zero side falls back to MATCH_PARENT
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width,
+                    height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+    }
 }
